The rolling log is fixed at 5 MB with a single zipped archive. Each roll overwrites the previous archive, so on a busy installation, or when debugging a problem that started a while ago, older log history is lost. Nothing can change this short of rebuilding. Operators should be able to set the size at which the log rolls and how many archives are kept when launching the application, through system properties. When the properties are absent the current behaviour must stay exactly as it is. A bad value must not break logging. It should fall back to the default and say so in the log.

Today `configure` builds a `RollingFileAppender` whose `FixedWindowRollingPolicy` gets `MIN_WINDOW_INDEX` and `MAX_WINDOW_INDEX`, both 1. Its `SizeBasedTriggeringPolicy` gets `FileSize.valueOf(MAX_FILE_SIZE)` with `MAX_FILE_SIZE` set to "5mb". The code's own comment says what that means: one archive is kept, and each roll replaces it. Once the live file has grown past 5,242,880 bytes twice, the oldest material is gone. Both numbers are compile-time constants, and no parameter or property reaches them.

I want two optional overrides, read when the context is configured. `bw_log_max_size` sets the roll size and `bw_log_archives` sets the number of kept archives. System properties suit this file because the log location already comes from the "bw_data_dir" setting through `Env.getLogFileName`, and that is probably a system property too. The only existing entry point is `configureDefaultContext(boolean)`, which App calls with a flag parsed from its arguments. Adding more positional arguments would change that call and App's argument contract, and that is a change to another file. Properties keep the `configure` and `configureDefaultContext` signatures untouched, so App still compiles and behaves the same.

For the size I reuse `FileSize.valueOf`, which the file already calls. Users get the same syntax as the default, such as "10mb" or "500kb". `FileSize.valueOf` throws `IllegalArgumentException` for text it cannot parse, and its `NumberFormatException` for overflow is a subclass of that, so one catch covers both. A value that parses but is zero, such as "0kb", would make the policy roll on nearly every write, so I also reject a size whose `getSize()` is not positive. The input is trimmed, and a blank property counts as absent.

For the archive count I parse an int and accept 1 up to a new `MAX_ARCHIVE_COUNT` of 20. Logback's fixed window policy probably trims wider windows on its own, but rejecting out-of-range values here makes the fallback explicit and visible instead of silently adjusted. The max index becomes `MIN_WINDOW_INDEX + archiveCount - 1`. With the minimum at 1 that equals the count, and the expression stays right if the minimum ever changes. `MAX_WINDOW_INDEX` remains the default count, so an unset property still produces 1.

The harder question is how to report a rejected value. The helpers run after `context.reset()` but before any appender exists, so logging at that point reaches nothing. Status messages on the context's status manager would only show if someone attached a listener or printed them, and this programmatic setup does neither. So the helpers only collect messages into a `List<String>`. After the loggers are assembled, `configure` writes each message through `debugLogger`. That logger is at DEBUG or INFO, so WARN passes. It has no appenders of its own but is additive, so the message reaches the root's file appender and, in debug mode, the console. This needs `ArrayList` and `List` imports from the standard library.

Take the case where neither property is set. Today the policy gets max index 1 and the trigger gets 5,242,880 bytes. With the new lines `resolveArchiveCount` returns `MAX_WINDOW_INDEX`, which is 1, so the max index is 1 + 1 - 1 = 1. `resolveMaxFileSize` returns `FileSize.valueOf("5mb")`, which is the same 5,242,880 bytes. No warning is added. The appender setup order is unchanged, with the encoder started, then the rolling policy linked and started, then the trigger, then the appender.

Now take `-Dbw_log_archives=3 -Dbw_log_max_size=10mb`. The window runs from 1 to 3, so up to three zipped archives sit beside the live file, with index 1 the newest. The trigger fires past 10,485,760 bytes. With `bw_log_archives=abc` or `bw_log_archives=25`, the helper adds a message naming the property, the rejected value and the default 1, then returns 1. Configuration finishes normally and the message is appended to the existing log as a WARN line. The same happens for `bw_log_max_size=huge`, which falls back to "5mb".

Two comments become false and need rewording. The one stating that min and max index are both 1 now describes only the default, and it should say that a larger count keeps archives 1..N. The "5mb parses to..." comment should call that the default. The Javadoc of `configure` should name both properties so operators can find them.

Calling `configure` again re-reads the properties, because the helpers consult `System.getProperty` on each call. That matches how `reset` already makes reconfiguration idempotent. The warning list is local to each call, so messages never build up across calls.

A test should configure a fresh `LoggerContext` with the properties set and inspect the attached appender. The rolling policy's max index should equal the count, and the triggering policy's max file size should match the parsed value. The test should confirm that unset, blank, non-numeric, zero and over-limit values all fall back to 1 and 5,242,880 bytes. An invalid value should also produce exactly one WARN event from the application logger, which a list appender attached in the test can capture. Each case should clear the properties afterwards so the cases do not leak into one another.

@@ -11,6 +11,9 @@
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
 import ch.qos.logback.core.util.FileSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.LoggerFactory;
 
 /**
@@ -60,7 +63,24 @@
     private static final String MAX_FILE_SIZE = "5mb"; // $NON-NLS-1$
     
     /**
+     * The system property overriding the max log file size.
+     */
+    private static final String MAX_FILE_SIZE_PROPERTY = "bw_log_max_size"; // $NON-NLS-1$
+    
+    /**
+     * The system property overriding the number of kept log archives.
+     */
+    private static final String ARCHIVE_COUNT_PROPERTY = "bw_log_archives"; // $NON-NLS-1$
+    
+    /**
+     * The highest accepted number of kept log archives.
+     */
+    private static final int MAX_ARCHIVE_COUNT = 20;
+    
+    /**
      * Configures the given logger context with a rolling file appender and, in debug mode, a console appender.
+     * The roll size and the number of kept archives can be overridden with the {@value #MAX_FILE_SIZE_PROPERTY}
+     * and {@value #ARCHIVE_COUNT_PROPERTY} system properties; invalid values fall back to the defaults.
      *
      * @param context  the logger context
      * @param loggable is debug logging enabled
@@ -71,6 +91,10 @@
         context.reset();
         // This depends on "bw_data_dir" being set, since Env.getLogFileName resolves it.
         final String fileNamePattern = Env.getLogFileName();
+        // Rejected overrides are reported once the loggers are assembled, since nothing logs yet.
+        final List<String> warnings = new ArrayList<>();
+        final FileSize maxFileSize = resolveMaxFileSize(warnings);
+        final int archiveCount = resolveArchiveCount(warnings);
 
         // --- Begin: File appender setup ---
         // Appender.
@@ -92,10 +116,11 @@
         FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
         rollingPolicy.setContext(context);
         rollingPolicy.setFileNamePattern(fileNamePattern + FILE_NAME_PATTERN_EXT);
-        // With min and max index both 1, only one archive is kept, and each roll replaces it. The
-        // ".zip" suffix makes logback compress the archive.
+        // By default min and max index are both 1, so only one archive is kept and each roll
+        // replaces it; a larger archive count keeps archives 1..N, index 1 being the newest. The
+        // ".zip" suffix makes logback compress the archives.
         rollingPolicy.setMinIndex(MIN_WINDOW_INDEX);
-        rollingPolicy.setMaxIndex(MAX_WINDOW_INDEX);
+        rollingPolicy.setMaxIndex(MIN_WINDOW_INDEX + archiveCount - 1);
         // The policy takes the active file name from its parent, so it must be linked before it
         // starts.
         rollingPolicy.setParent(fileAppender);
@@ -104,8 +129,8 @@
         // Setup triggering policy.
         SizeBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy = new SizeBasedTriggeringPolicy<>();
         triggeringPolicy.setContext(context);
-        // "5mb" parses to 5 × 1024 × 1024 = 5,242,880 bytes before a roll is triggered.
-        triggeringPolicy.setMaxFileSize(FileSize.valueOf(MAX_FILE_SIZE));
+        // The default "5mb" parses to 5 × 1024 × 1024 = 5,242,880 bytes before a roll is triggered.
+        triggeringPolicy.setMaxFileSize(maxFileSize);
         fileAppender.setTriggeringPolicy(triggeringPolicy);
         triggeringPolicy.start();
         // The appender starts only after its encoder and both policies are set and started.
@@ -146,6 +171,57 @@
         // The browser, bridge and print classes log under the shared application logger name.
         context.getLogger("CLUBMANAGER").setLevel(loggable ? Level.DEBUG : Level.INFO); // $NON-NLS-1$
         // --- End: Loggers configuration ---
+
+        // Report rejected overrides through the application logger, which now reaches the appenders.
+        for (String warning : warnings) {
+            debugLogger.warn(warning);
+        }
+    }
+    
+    /**
+     * Resolves the max log file size, honouring the {@value #MAX_FILE_SIZE_PROPERTY} system property.
+     *
+     * @param warnings the list collecting messages about rejected values
+     * @return the max log file size
+     */
+    private static FileSize resolveMaxFileSize(List<String> warnings) {
+        final String value = System.getProperty(MAX_FILE_SIZE_PROPERTY);
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                final FileSize size = FileSize.valueOf(value.trim());
+                if (size.getSize() > 0) {
+                    return size;
+                }
+            } catch (IllegalArgumentException e) {
+                // Falls through to the warning below.
+            }
+            warnings.add("Ignoring invalid " + MAX_FILE_SIZE_PROPERTY + " value \"" + value // $NON-NLS-1$ $NON-NLS-2$
+                    + "\", using " + MAX_FILE_SIZE); // $NON-NLS-1$
+        }
+        return FileSize.valueOf(MAX_FILE_SIZE);
+    }
+    
+    /**
+     * Resolves the number of kept log archives, honouring the {@value #ARCHIVE_COUNT_PROPERTY} system property.
+     *
+     * @param warnings the list collecting messages about rejected values
+     * @return the number of kept log archives
+     */
+    private static int resolveArchiveCount(List<String> warnings) {
+        final String value = System.getProperty(ARCHIVE_COUNT_PROPERTY);
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                final int count = Integer.parseInt(value.trim());
+                if (count >= 1 && count <= MAX_ARCHIVE_COUNT) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below.
+            }
+            warnings.add("Ignoring invalid " + ARCHIVE_COUNT_PROPERTY + " value \"" + value // $NON-NLS-1$ $NON-NLS-2$
+                    + "\", using " + MAX_WINDOW_INDEX); // $NON-NLS-1$
+        }
+        return MAX_WINDOW_INDEX;
     }
     
     /**
